A random top-up amount can come out above the tier's configured maximum when the maximum has more decimals than the minimum, because rounding pushes it past the limit. The amount handed out must always stay within the configured add range, so that users never receive more than the tier allows.

When the two add bounds differ, the present code draws a value between `minBigDecimal` and `maxBigDecimal` and then calls `setScale` with `HALF_UP`, using the precision that `center.decimalToInt` reports for the lower bound only. The draw itself is inside the range, but nothing checks the value after rounding. If the upper bound has more decimals than that precision keeps, rounding up can pass it.

Take bounds of 1 and 1.8, and assume `decimalToInt` gives 0 for a whole number, which is probably so but should be checked. If `nextDouble` returns 0.75, the raw value is 1.6 and the present code rounds it to 2, which is above 1.8. With the new code the rounded 2 is brought back to 1.8. If `nextDouble` returns 0.25, the raw value is 1.2, and both versions give 1.

I keep the rounding as it is and limit its result to the range with `coerceIn`. Rounding down would also respect the upper bound, but it would shift every draw towards the minimum. Taking the finer precision of the two bounds would change the number of decimals in amounts that are already valid. Limiting the rounded value only alters results that fall outside the range. The cost is that a capped amount carries the upper bound's own decimals, which I accept because that bound is a configured value.

`coerceIn` throws `IllegalArgumentException` when its minimum is greater than its maximum, whereas the present arithmetic accepts reversed bounds. I therefore order them with `minOf` and `maxOf` first, so such a config still produces an amount. The draw moves into a small private function, which keeps the equal-bounds branch as it is. Since `Random` is created inside the code, a test should run many draws with bounds 1 and 1.8 and assert that each amount lies within them. It should also cover reversed bounds, and bounds with equal precision such as 0.10 and 0.50.

@@ -45,11 +45,8 @@
                 var resultBalance = if (minBigDecimal.compareTo(maxBigDecimal) == 0) {
                     minBigDecimal
                 } else {
-                    // random amount inside the range, rounded to the precision of the lower bound
-                    val precision = center.decimalToInt(minBigDecimal)
-                    (minBigDecimal + (Random().nextDouble().toBigDecimal()
-                            * (maxBigDecimal - minBigDecimal)))
-                        .setScale(precision, RoundingMode.HALF_UP)
+                    // random amount that is still inside the range after rounding
+                    randomAmount(minBigDecimal, maxBigDecimal)
                 }
                 // Divides to 10 decimal places first, then rescales using center.decimalToInt of
                 // the quotient; for example, 1 / 3 gives 0.3333333333 before the rescale. This
@@ -76,5 +73,15 @@
         callback.invoke(null, null)
     }
 
+    // Draws a value between the bounds and rounds it to the precision of min. Rounding can step
+    // past a bound that has more decimals, so the result is limited to the range afterwards.
+    private fun randomAmount(min: BigDecimal, max: BigDecimal): BigDecimal {
+        val precision = center.decimalToInt(min)
+        val drawn = min + Random().nextDouble().toBigDecimal() * (max - min)
+        val rounded = drawn.setScale(precision, RoundingMode.HALF_UP)
+        // coerceIn throws on a reversed range, so the bounds are put in order first.
+        return rounded.coerceIn(minOf(min, max), maxOf(min, max))
+    }
+
 
 }
